The live stream card prints each stream's watch count exactly as it arrives. A popular stream therefore shows a long run of digits, which is slow to read and takes space in a small row item. Show large counts in the short form Chinese readers expect: from ten thousand in units of 万, from a hundred million in units of 亿, with at most one decimal and never overstating the audience. Smaller counts, and anything that is not a plain whole number, should look as they do today. Screen readers should still get the full count.

The row item has three texts, and fillData copies all of them straight from the bean. That is right for the title, which takes bean.introduction, and for the anchor name, which takes bean.nick. It is less good for the watch count, because holder.watchNum.setText(bean.totalCount) treats a number as if it were prose. Whatever digits arrive are the digits on the screen.

The need follows from that one line. If totalCount is "1234567", the viewer sees seven ungrouped digits and has to count them to learn the size of the audience. The figure is there to help someone pick a stream at a glance, so its magnitude matters far more than its last digits. Nothing in the binding lines shortens it.

The conventional short form for Chinese readers groups by ten thousand and by a hundred million, not by thousands and millions. So I want two thresholds, 10000 and 100000000, each paired with its own unit character. One decimal is enough to tell 1.2万 from 1.9万 and still keeps the text short.

Rounding needs a decision. Rounding to nearest would turn "19999" into 2万, which claims more viewers than there are, and would turn "99999999" into 10000万, an ugly value that really belongs to the next unit. Cutting off the extra digits avoids both: the first becomes 1.9万 and the second 9999.9万. The display can then understate slightly but never overstate, and the step from one unit to the next stays clean.

I do the arithmetic on long values rather than on floating point. Dividing the count by a tenth of the unit gives the number of whole tenths, and from there the integer part and the single decimal are a division and a remainder by ten. There is no format string, so the device locale cannot swap the decimal point for a comma, and there is no binary fraction to push a value across a boundary. When the decimal is zero I leave it out, so "10000" reads 1万 and not 1.0万.

Take "123456" as a first example. Today the view shows 123456. With the new code the count lies between the two thresholds, dividing by 1000 gives 123 tenths, and the view shows 12.3万. Take "9999" as a second example: today it shows 9999, and it still does, because it is below the first threshold and the received string is returned untouched.

The input is the less certain part. The present setText call suggests that totalCount is a String, since an int passed there would be taken as a resource id; I treat it as one. I can't assume that it always holds a plain number. The service may send an empty value, or probably in some cases text that already carries a unit. Long.parseLong throws NumberFormatException for all of these, null included, and in that case I hand back exactly what came in.

That fallback is deliberate and not a swallowed error. A value that cannot be read as a whole number is still something the card displays today, and hiding it or replacing it with zero would be a visible regression. Likewise a negative or tiny number falls through both comparisons and is returned as received, so no value outside the intended range changes its look.

Shortening does lose information, and one group of users would feel it. A screen reader currently speaks the view's text, which is the full count. If only the text changed, it would speak the shortened form. So I set the view's content description to the received count at the same time as the text. Because row holders are probably recycled, both have to be written on every bind; otherwise a description from an earlier stream could stay on a view now showing another one. Passing null simply clears it.

Since text and description must always move together, I put the pair in one small method on the view holder, showWatchNum, and let fillData call it. That leaves fillData reading as a plain list of what each view receives. The watchNum field stays public with the same name and type, so any code that reaches it directly keeps compiling, and a short comment on the holder class points to the method that keeps the two values in step.

The text calculation itself goes in a static method of the controller next to fillData, with no view or context involved. I leave it package-private instead of private so that a plain unit test in the same package can reach it without building a row. The division into tenths is a separate private helper, because the two units differ only in their size and their character.

I considered string resources for the two unit characters. That would be the better home if the card were translated, but the rest of this formatting is tied to the Chinese grouping anyway: a translated unit word would be wrong without different thresholds. Constants next to the thresholds keep the pairs together. I write the characters as unicode escapes so that the result does not depend on the encoding the source is compiled with.

I also considered changing the count on the bean, or shortening it before the list reaches the card. Either would alter data that other screens may use, and would lose the full number that the content description needs. Doing it at the moment of display keeps the bean as received and limits the effect to this one label.

A test should pin the boundaries more than the middle. "9999" stays as it is, "10000" gives 1万, "19999" gives 1.9万, "99999999" gives 9999.9万 and "100000000" gives 1亿. Null, an empty string and a text such as "1.2万" must come back unchanged. One more check on the holder is worthwhile: after binding "123456" and then "88" to the same holder, both the text and the content description must read 88.

@@ -4,7 +4,8 @@
  * style and layout. Only the closed row is bound: fillData loads the screenshot and texts, and the
  * bind callback records how far the user has scrolled. That count goes out with the exposure
  * statistics. A click sends a start-activity message to a live screen chosen by the stream's gid,
- * then logs the click.
+ * then logs the click. Large watch counts are shown shortened, in units of ten thousand or of a
+ * hundred million, while the full count stays available to screen readers.
  */
 package com.letv.android.client.album.half.controller;
 
@@ -33,6 +34,27 @@
 public class AlbumHalfHuyaController extends AlbumHalfRecyclerViewController<HuyaHomeDataBean, AlbumHalfHuyaController.HuyaCardViewHolder> {
 
     /**
+     * Watch counts below this are shown in full. From here on they are shown in units of ten
+     * thousand.
+     */
+    private static final long COUNT_TEN_THOUSAND = 10000L;
+
+    /**
+     * Watch counts from here on are shown in units of a hundred million.
+     */
+    private static final long COUNT_HUNDRED_MILLION = 100000000L;
+
+    /**
+     * The Chinese character for ten thousand, written after the shortened number.
+     */
+    private static final String UNIT_TEN_THOUSAND = "\u4e07";
+
+    /**
+     * The Chinese character for a hundred million, written after the shortened number.
+     */
+    private static final String UNIT_HUNDRED_MILLION = "\u4ebf";
+
+    /**
      * Highest 1-based position bound so far in the closed row. It only grows in this class and is
      * reported as vidcount.
      */
@@ -125,16 +147,57 @@
         ImageDownloader.getInstance().huyaDownload(holder.image, bean.screenshot, R.drawable.placeholder_no_corner, ImageView.ScaleType.FIT_XY);
         holder.title.setText(bean.introduction);
         holder.anchorName.setText(bean.nick);
-        holder.watchNum.setText(bean.totalCount);
+        holder.showWatchNum(bean.totalCount);
+    }
+
+    /**
+     * Returns the text shown for a watch count. Counts from ten thousand on are shortened; smaller
+     * ones come back as received.
+     */
+    static String getWatchNumText(String totalCount) {
+        long count;
+        try {
+            count = Long.parseLong(totalCount);
+        } catch (NumberFormatException e) {
+            // Missing, empty or already worded counts are shown as they are.
+            return totalCount;
+        }
+
+        if (count >= COUNT_HUNDRED_MILLION) {
+            return shortenCount(count, COUNT_HUNDRED_MILLION, UNIT_HUNDRED_MILLION);
+        }
+        if (count >= COUNT_TEN_THOUSAND) {
+            return shortenCount(count, COUNT_TEN_THOUSAND, UNIT_TEN_THOUSAND);
+        }
+        return totalCount;
+    }
+
+    /**
+     * Writes the count in the given unit with at most one decimal. Further digits are cut off, not
+     * rounded, so the text never claims more viewers than there are.
+     */
+    private static String shortenCount(long count, long unit, String unitName) {
+        // Example: 12345 in units of 10000 is 12 tenths, which is written as 1.2.
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + decimal + unitName;
     }
 
     /**
      * Holds the views looked up by name in the parser's layout for the style. Each lookup is given
-     * a new view of the same type as the fallback argument.
+     * a new view of the same type as the fallback argument. The watch count is set through
+     * showWatchNum.
      */
     public static class HuyaCardViewHolder {
         private ImageView image;
         public TextView anchorName;
+        /**
+         * Its text may be shortened. Its content description holds the full count.
+         */
         public TextView watchNum;
         public TextView title;
 
@@ -144,6 +207,16 @@
             watchNum = parser.getViewByName(styleName, "watch_num", new TextView(context));
             title = parser.getViewByName(styleName, "title", new TextView(context));
         }
+
+        /**
+         * Shows the watch count, shortened when it is large, and gives screen readers the count as
+         * received. Both are set on every call, so a reused holder keeps nothing of the stream it
+         * showed before.
+         */
+        public void showWatchNum(String totalCount) {
+            watchNum.setText(getWatchNumText(totalCount));
+            watchNum.setContentDescription(totalCount);
+        }
     }
 
 }
